Tapping a slice in the portfolio pie chart highlights it but tells the user nothing more. The slices carry only numbers, so the user has to match colors against the label list to learn which item was tapped.

When a slice is selected, show its name and its percentage of the total in the empty hole of the chart. Clear that text when the selection is removed. If the data reloads, the selection should stay with the item of the same name and show its new percentage, or disappear if that item is gone.

The chart is already registered as a selection source: `setupPieChart` calls `setOnChartValueSelectedListener` with the fragment itself. However, both `onValueSelected` and `onNothingSelected` are `Unit`, so the tap reaches the fragment and nothing comes of it. The comment above the registration says the same, that selecting a slice only highlights it. The need is therefore not a new interaction but a result for one that already exists.

The second half of the cause is in how the entries are built. Each `PieEntry` gets `it.second` as its value and the same number as its label, and `it.first`, the name, is dropped. Even a callback with a body could not say which item was tapped from the entry alone. The name has to travel with the entry, and `PieEntry` has a constructor that takes an extra data object after the label. Passing `it.first` there leaves the value and the drawn label as they are.

I could instead keep the last list in the fragment and look the name up by the x of the `Highlight`. That creates a second copy of the data that has to stay in step with the chart. Replacing the numeric slice labels with names would also identify the slices, but it changes what every user sees now, and long names would not fit on narrow slices. The hole is free space, and the chart can draw center text there.

The text itself is the name on one line and the share on the next. I compute the share instead of printing the raw value, because the raw value is already on the slice and nothing in these lines guarantees that the values add up to 100. The total comes from `yValueSum` of the chart's own `PieData`, so it is always the sum of the slices being drawn.

Take the pairs A with 30, B with 50 and C with 20. Today a tap on B highlights the slice labelled 50.0, and `onValueSelected` does nothing. With the new behaviour, the hole reads B and, below it, 50.0%. With only two pairs, A with 1 and B with 2, a tap on A shows 33.3%, while its slice still says 1.0. The second example shows why a share is more useful than repeating the number.

Reloads need care. The comment on `animateXY` notes that `setupPieChart` runs on every `chartData` emission, so the entries can be replaced while a slice is selected. The chart library probably keeps its highlight by index across that replacement, which would leave the old center text in place or attach the highlight to a different item. I therefore remember the selected name in the fragment and, once the new data is set, look for that name in the incoming list.

Suppose B is selected in the first example and the next emission is B with 60, A with 20 and C with 20. B moves from index 1 to index 0. Looking up the name finds index 0, highlights that slice and shows 60.0%. If B is missing from the new list, or the list is empty, the lookup returns -1 and the highlight is cleared. In both cases I ask the chart to notify the listener, so the same two callbacks update the text and there is no second path that could drift from the first.

Keeping the name in a fragment field has one more visible effect. If the view is destroyed and created again while the fragment instance survives, the selection comes back with the first data that contains the name. That is consistent with following the item. A completely new fragment instance starts with no selection, which I consider acceptable, since saving it across process death is more than this feature needs. If two pairs share the same name, a reload selects the first of them, because the pair carries no better identity than its name.

A total of zero would make the division meaningless and could put NaN on the screen. In that case the text is only the name. I also return early from `onValueSelected` when the entry is null or its data is not a string, which respects the nullable signature without a forced cast.

For the number format I use one decimal and `Locale.US`. The slice labels come from a string template around a `Float`, which always writes Latin digits and a point regardless of the device language. Formatting with the default locale could show different digits in the hole than on the slices. The text uses the same `yekan_bakh_regular` font as the entry labels, but in dark gray, because the hole is white and white text would vanish. The text area is limited to 85 percent of the hole's radius, so that long names wrap before they touch the ring.

Nothing changes for code that creates the fragment. `PortfolioModule` declares it through `contributePortfolioDetailsPiChartSanatFragment`, and neither the class name nor its constructor is affected. The existing `getColors` function keeps its signature and its result. The comment that calls both callbacks empty becomes false, so it has to be rewritten along with them.

Tests should pin the text first, since it is pure: 50 out of 100 gives the name and 50.0%, 1 out of 3 gives 33.3%, and a total of 0 gives the name alone. A name that contains a percent sign should come through unchanged, because it is passed as an argument and is not part of the format string. At fragment level, a test should select a slice, emit a reordered list and check that the center text has the same name with the new share. It should then emit a list without that name and check that the text is empty and no slice is highlighted.

@@ -29,6 +29,7 @@
 import digital.kian.kiandigital.ui.portfolio.overview.navigationoverview.container.PortfolioOverviewContainerViewModel
 import databinding.FragmentPortfolioPiChartSanatBinding
 import databinding.ItemPieChartBindingImpl
+import java.util.Locale
 
 class PortfolioDetailsPiChartSanatFragment : BaseFragment<PortfolioDetailsPiChartSanatViewModel, FragmentPortfolioPiChartSanatBinding>(),
     OnChartValueSelectedListener {
@@ -77,7 +78,23 @@
          * label i match.
          */
         fun getColors() = chartColors
-    }
+
+        /**
+         * Text for the hole of the chart: the name on the first line and the slice's share of the
+         * total on the second. If the total is zero there is no meaningful share, so only the name
+         * is returned.
+         */
+        internal fun selectionText(name: String, value: Float, total: Float): String {
+            if (total <= 0f) return name
+            // Locale.US gives the same digits and decimal point as the slice labels, which are
+            // plain Float strings.
+            return String.format(Locale.US, "%s\n%.1f%%", name, value * 100 / total)
+        }
+    }
+
+    // Name of the selected slice, or null if none is selected. The name is kept instead of the
+    // index because a reload may deliver the pairs in another order.
+    private var selectedName: String? = null
 
     // endregion
 
@@ -99,7 +116,15 @@
             // This runs on every chartData emission, so each reload replays the 1.5 second
             // animation.
             animateXY(1500, 1500)
-            // Both listener callbacks below do nothing, so selecting a slice only highlights it.
+            // Center text
+            setDrawCenterText(true)
+            setCenterTextSize(14f)
+            // The hole is white, so this text is dark, unlike the white labels on the slices.
+            setCenterTextColor(Color.DKGRAY)
+            setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.yekan_bakh_regular))
+            // Long names wrap before they reach the edge of the hole.
+            centerTextRadiusPercent = 85f
+            // The listener callbacks below show the selected slice's name and share in the hole.
             setOnChartValueSelectedListener(this@PortfolioDetailsPiChartSanatFragment)
             // Description
             val desc = Description()
@@ -109,7 +134,9 @@
             // Legend
             legend.isEnabled = false
             // Data
-            val entries = data.map { PieEntry(it.second, "${it.second}") }
+            // The slices are labelled with their values, so the name is attached as the entry's
+            // data, where onValueSelected reads it.
+            val entries = data.map { PieEntry(it.second, "${it.second}", it.first) }
             val dataSet = PieDataSet(entries, "")
             dataSet.sliceSpace = 3f
             dataSet.colors = ColorTemplate.createColors(getColors())
@@ -123,6 +150,22 @@
             // Here `data` alone would refer to the method parameter, so `this.data` is needed to
             // set the chart's data.
             this.data = dataRich
+            restoreSelection(data)
+        }
+    }
+
+    /**
+     * Moves the selection to the slice that has the selected name in the new data, or clears it
+     * if no slice has that name.
+     */
+    private fun restoreSelection(data: ArrayList<Pair<String, Float>>) {
+        val index = data.indexOfFirst { it.first == selectedName }
+        // Passing true notifies the listener, so the center text is updated together with the
+        // highlight.
+        if (index >= 0) {
+            binding.chart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            binding.chart.highlightValue(null, true)
         }
     }
 
@@ -184,9 +227,24 @@
         binding.title = viewModel.title.value
     }
 
-    override fun onValueSelected(e: Entry?, h: Highlight?) = Unit
-
-    override fun onNothingSelected() = Unit
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null) return
+        val name = e.data as? String ?: return
+        selectedName = name
+        with(binding.chart) {
+            // The total is taken from the chart's own data, so it matches the drawn slices.
+            centerText = selectionText(name, e.y, data.yValueSum)
+            invalidate()
+        }
+    }
+
+    override fun onNothingSelected() {
+        selectedName = null
+        with(binding.chart) {
+            centerText = ""
+            invalidate()
+        }
+    }
 
     // endregion
 }
